The lower pane under the PFog list fails with bare runtime exceptions whenever it is wired up wrongly or used too early. A master adapter without a multi-filter modifier gives a ClassCastException, and only after all the detail datasets are already linked and bound. A filter dialog built before init, or before FXML injection, fails with a NullPointerException that does not say why. The account-restriction table's own filter throws NoSuchElementException when it has no groups. Each of these cases should either fail early with a message that names the cause, or, for an empty filter, leave the filter alone.

In `init` the master filter modifier is cast to `JInvTableMultiFilterModifier` only near the end, after the SWBIC, restriction, account and account-restriction datasets have been created, linked to the master or to the account dataset and bound to their tables. If the adapter carries some other modifier, or none, the cast throws ClassCastException. By then the master dataset already has detail links but no filter groups for them, and the exception says nothing about which adapter or which requirement was broken. The doc comment on `init` even states this outcome.

I want that requirement checked first. At the top of `init` I read the modifier into a local and test it with instanceof before `ufCodeList` is set or any dataset is linked. If the test fails, `init` throws IllegalArgumentException with a message that names the required type and the actual class, or "null". The later cast then works on that local. I prefer this to catching ClassCastException around the cast, because a catch would still leave the links in place. I also keep the cast where it is, so the order in which groups are appended does not change. Callers that pass a proper multi-filter adapter, as the owning controller does, notice nothing. A caller with a wrong adapter now gets IllegalArgumentException instead of ClassCastException, and before any side effect. The doc comment has to say so.

Take a master whose modifier is a plain `DSFXAdapter.IFilterModifier` of some class `X`. Today four datasets get linked and then "X cannot be cast to ru.dorrara.bicomp.util.JInvTableMultiFilterModifier" is thrown. With the new check nothing is linked, and the message reads "The master adapter's filter modifier must be a JInvTableMultiFilterModifier, but is X".

`createSimpleUfCodeLov` hands `ufCodeList` to `PUfCode.createStringConverterKV`. The field's comment already says that `init` must set it before any filter dialog builds its items. If that order is broken, the list is null, and the failure is probably a NullPointerException somewhere inside the converter factory. I add a plain check that throws IllegalStateException and names the code key, so that calling `createSimpleUfCodeLov("Rstr")` before `init` reports that the code list is not set and that the LOV for "Rstr" was asked for too early. An empty list is a different case: it still gives an empty LOV as documented, because only null is rejected.

`getBundleString` reaches through `FOG_ED807_SWBIC` to borrow its controller's bundle. Before FXML injection that field is null and the call dies with a bare NPE. I give it the same treatment. The check throws IllegalStateException naming the bundle key being looked up, and the doc comment changes from "only works after injection" to what now happens otherwise. I do not check whether `getController()` returns null. What that returns comes from elsewhere, and the table-not-injected case is the one this class itself can cause.

`FogEd807AccRstrFilterModifier` takes `filterMap.entrySet().iterator().next()` without looking. An empty map throws NoSuchElementException. That comes from inside the adapter's filter building, far from any code that could explain it. Throwing a clearer exception here would not help anyone, because an empty filter simply has no CACCRSTR column to decorate. The modifier already leaves the map untouched when no CACCRSTR item exists, so the consistent choice is to return early for an empty map, and likewise when the first group's set is null. The inline comment that currently promises the NoSuchElementException has to be rewritten to match.

Not everything changes. The group keys, titles, numbers and item order in the four detail filter modifiers stay as they are, and so do the cell renderers set in `init`. I do not reject a null `list` argument in `init`. The renderers may tolerate it today, and rejecting it could break a caller that does not build a filter dialog.

Tests should pin down several cases. An adapter whose filter modifier is not a multi-filter modifier must make `init` throw IllegalArgumentException, and the master dataset must be left without new links. `createSimpleUfCodeLov` on a fresh controller must throw IllegalStateException whose message contains the key. `FogEd807AccRstrFilterModifier.modifyBefore` with an empty map must return normally and leave the map empty. With a map whose first group holds a CACCRSTR item, that item must still get a LOV.

@@ -58,10 +58,17 @@
     private List<PUfCode>                               ufCodeList;
 
     /**
-     * The master adapter's filter modifier must be a JInvTableMultiFilterModifier, otherwise the
-     * cast below throws ClassCastException.
+     * The master adapter's filter modifier must be a JInvTableMultiFilterModifier, otherwise an
+     * IllegalArgumentException naming the actual modifier is thrown before any detail dataset is
+     * created or linked.
      */
     public void init(DSFXAdapter<PFog> dsfx, JInvToolBar toolBar, List<PUfCode> list) throws Exception {
+        Object masterModifier = dsfx.getFilterModifier();
+        if (!(masterModifier instanceof JInvTableMultiFilterModifier)) {
+            throw new IllegalArgumentException(
+                    "The master adapter's filter modifier must be a JInvTableMultiFilterModifier, but is "
+                    + (masterModifier == null ? "null" : masterModifier.getClass().getName()));
+        }
         ufCodeList = list;
 
         SQLDataSet<PFogEd807Swbic>   dsSwbic = new SQLDataSet(dsfx.getTaskContext(), PFogEd807Swbic.class);
@@ -90,7 +97,8 @@
 
         // Groups are appended to the master filter in the order SWBIC, restriction, account, then
         // account restriction.
-        JInvTableMultiFilterModifier mfm = (JInvTableMultiFilterModifier)dsfx.getFilterModifier();
+        // The type was checked at the start of init, before anything was linked.
+        JInvTableMultiFilterModifier mfm = (JInvTableMultiFilterModifier)masterModifier;
         mfm.getItems().add(new SwbicFilterModifier(linkSwbic));
         mfm.getItems().add(new RstrFilterModifier(linkRstr));
         mfm.getItems().add(new AccFilterModifier(linkAcc));
@@ -104,9 +112,14 @@
 
     /**
      * The LOV's values are the keys of the converter for the given code key, and the converter
-     * turns each key into its display text; an empty code list gives an empty LOV.
+     * turns each key into its display text; an empty code list gives an empty LOV. Called before
+     * init has set the code list, it throws an IllegalStateException naming the key.
      */
     protected AbstractLovBase<?> createSimpleUfCodeLov(String key) {
+        if (ufCodeList == null) {
+            throw new IllegalStateException(
+                    "Code list is not set; init must be called before building the LOV for code key " + key);
+        }
         MapStringConverter<String> sc = PUfCode.createStringConverterKV(ufCodeList, key);
         SimpleListLov<String> lov = new SimpleListLov(new ArrayList(sc.keySet()));
         lov.setConverter(sc);
@@ -114,10 +127,14 @@
     }
     
     /**
-     * Borrows the resource bundle of the controller that owns FOG_ED807_SWBIC, so it only works
-     * after FXML injection has set that table.
+     * Borrows the resource bundle of the controller that owns FOG_ED807_SWBIC; before FXML
+     * injection has set that table it throws an IllegalStateException naming the key.
      */
     private String getBundleString(String key){
+        if (FOG_ED807_SWBIC == null) {
+            throw new IllegalStateException(
+                    "FOG_ED807_SWBIC is not injected yet; cannot read bundle string " + key);
+        }
         return FOG_ED807_SWBIC.getController().getBundleString(key);
     }
     
@@ -212,9 +229,15 @@
         @Override
         public void modifyBefore(Map<F7FilterGroup, Set<F7FilterItem>> filterMap) {
 
-            // Takes the group that comes first in the map's iteration order; an empty map makes
-            // next() throw NoSuchElementException.
+            // Takes the group that comes first in the map's iteration order; an empty map, or a
+            // first group without an item set, has no CACCRSTR item and is left unchanged.
+            if (filterMap.isEmpty()) {
+                return;
+            }
             Set<F7FilterItem> items = filterMap.entrySet().iterator().next().getValue();
+            if (items == null) {
+                return;
+            }
 
             // Only the first CACCRSTR item gets the LOV; if no such item exists the map is left
             // unchanged.
